When WeChat sign-in does not produce an authorization code, the code that called sendReq never finds out. The user sees a toast at most, and a login screen that disabled its button or showed a progress indicator has no signal to restore it. Let a caller optionally learn that the request ended without a code, and whether WeChat is missing, the user cancelled, the user refused, or something else went wrong. Existing two-argument calls to sendReq must compile and behave as they do now, and the toasts must stay the same.

Today sendReq takes a single callback, which only ever receives an authorization code. Every other ending stops inside this class. If isWXAppInstalled is false, a toast appears and the function returns. If api.sendReq returns false, pendingCallback is cleared and another toast appears. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast, and any other error code is only logged. An ERR_OK reply with the wrong state or an empty code is dropped without a sound. The class therefore knows the outcome, but the caller does not.

Two examples show the gap. When the reply carries ERR_USER_CANCEL, the present code sets pendingCallback to null, shows the cancellation toast and calls nobody. With the new code it shows the same toast and then passes SignInFailure.CANCELLED to the caller's onFailure. Suppose instead that the pending state is login_1000 and an ERR_OK reply arrives with state login_900. The present condition is false, so nothing happens after the callback has already been cleared. The new else branch reports SignInFailure.ERROR.

That second case deserves a report even though the reply belongs to another request. The stored callback is taken and cleared before the state is compared, so the pending request cannot complete any more once the mismatched reply has been handled. Staying silent would leave its caller waiting for good. I keep the early clearing as it is, and I clear pendingFailure at the same point, so one reply triggers at most one of the two callbacks. It also means that a caller who starts a new sendReq from inside onFailure does not have its fresh callbacks wiped afterwards.

I want a small enum rather than the raw errCode. Two of the endings, a missing WeChat and a failed api.sendReq, happen before any reply exists, so they have no errCode to pass on. A screen also mostly needs to tell a deliberate cancellation from a real problem. Four values cover that: NOT_INSTALLED, CANCELLED, DENIED and ERROR. ERROR gathers a failed launch, other error codes, and a reply with the wrong state or no code, because a login screen would probably treat those alike.

The shape of the signature needs care. PhoneAccountActivity and PhoneNumberActivity both call sendReq with a trailing lambda. If I appended a defaulted onFailure after callback, that lambda would bind to onFailure and the calls would break. If I put it before callback, any caller passing the callback inside the parentheses would break instead. A separate three-argument function avoids both problems: the two-argument sendReq stays exactly as callers know it and delegates with an empty failure handler.

The toasts keep their texts and still come first, with onFailure invoked right after them. A caller that passes onFailure therefore should not show its own message for the cases that already have a toast. In onResp the failure callback runs before finish, just as the success callback does. The stored value is nullable and called with ?. because a reply can arrive when nothing is pending, for example after the process has been restarted.

Some situations still produce no call at all, and the comments should say so. If WeChat never sends a reply, neither callback can run, so a screen should not rely on onFailure as its only way back. A second sendReq replaces the earlier callbacks, and the earlier caller is not told. I leave that rule alone, since a repeated tap would probably come from the same screen, and a failure for the old request could reset the state of the new one.

Tests should pin down that each ending reaches onFailure exactly once with the right value, and that a matching state with a non-empty code reaches only callback. They should also cover the mismatched state and the empty code, both of which expect ERROR. One more case should call the two-argument sendReq with a trailing lambda and check that a cancellation still leaves that lambda uncalled.

@@ -2,8 +2,9 @@
  * Carries WeChat authorization replies back to the caller of sendReq. sendReq keeps the callback
  * and a fresh state in companion fields, because the reply arrives in a new instance of this
  * activity. handle passes the intent to the WeChat API, which calls onReq or onResp, and each of
- * those ends in finish. onResp takes the stored callback and clears it. It invokes the callback
- * only for a successful reply with the same state and a non-empty code.
+ * those ends in finish. onResp takes the stored callbacks and clears them. It invokes the callback
+ * only for a successful reply with the same state and a non-empty code, and the failure callback
+ * for every other sign-in reply.
  */
 package com.fenvatec.ksbao.qshkl.wxapi
 
@@ -51,31 +52,51 @@
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
             val callback = pendingCallback
-            // Cleared before dispatch so one reply triggers the callback at most once, whatever
-            // its outcome.
+            val onFailure = pendingFailure
+            // Cleared before dispatch so one reply triggers at most one of the two callbacks,
+            // whatever its outcome.
             pendingCallback = null
+            pendingFailure = null
             when (resp.errCode) {
                 // A matching state ties the reply to the last request sent; a stale or foreign
-                // state is dropped without a callback.
+                // state never delivers a code and ends the pending request as a failure.
                 BaseResp.ErrCode.ERR_OK -> if (resp.state == pendingState && !resp.code.isNullOrEmpty()) {
                     callback?.invoke(resp.code)
+                } else {
+                    onFailure?.invoke(SignInFailure.ERROR)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.center("已取消微信登录")
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.center("微信授权被拒绝")
-                else -> LogUtil.e(TAG, "WeChat sign-in failed: ${resp.errCode} ${resp.errStr}")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    ToastUtils.center("已取消微信登录")
+                    onFailure?.invoke(SignInFailure.CANCELLED)
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    ToastUtils.center("微信授权被拒绝")
+                    onFailure?.invoke(SignInFailure.DENIED)
+                }
+                else -> {
+                    LogUtil.e(TAG, "WeChat sign-in failed: ${resp.errCode} ${resp.errStr}")
+                    onFailure?.invoke(SignInFailure.ERROR)
+                }
             }
         }
         finish()
     }
 
+    /**
+     * Why a sign-in request ended without an authorization code. [ERROR] covers a WeChat that
+     * could not be opened, other error codes, and a reply with the wrong state or no code.
+     */
+    enum class SignInFailure { NOT_INSTALLED, CANCELLED, DENIED, ERROR }
+
     companion object {
         private const val TAG = "WXEntryActivity"
 
         /**
-         * Only one request is pending at a time: a second sendReq replaces the earlier callback
-         * and state.
+         * Only one request is pending at a time: a second sendReq replaces the earlier callbacks
+         * and state, and the earlier caller is not told.
          */
         private var pendingCallback: ((String) -> Unit)? = null
+        private var pendingFailure: ((SignInFailure) -> Unit)? = null
         private var pendingState: String? = null
 
         /**
@@ -83,15 +104,29 @@
          * Nothing is called back when WeChat is missing, or the user cancels or refuses.
          */
         fun sendReq(activity: Activity, callback: (code: String) -> Unit) {
+            sendReq(activity, callback) {}
+        }
+
+        /**
+         * Same, but [onFailure] is told why the request ended without a code, after any toast.
+         * Neither is called when WeChat sends no reply.
+         */
+        fun sendReq(
+            activity: Activity,
+            callback: (code: String) -> Unit,
+            onFailure: (reason: SignInFailure) -> Unit
+        ) {
             val api = WxPayHelper.aoi
             if (!api.isWXAppInstalled) {
                 ToastUtils.center("您还没有安装微信,请安装微信。")
+                onFailure(SignInFailure.NOT_INSTALLED)
                 return
             }
             // The state is login_ plus the current milliseconds, for example login_1000 when the
             // clock reads 1000. WeChat echoes it back in the reply.
             val state = "login_" + System.currentTimeMillis()
             pendingCallback = callback
+            pendingFailure = onFailure
             pendingState = state
             val req = SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
@@ -99,7 +134,9 @@
             }
             if (!api.sendReq(req)) {
                 pendingCallback = null
+                pendingFailure = null
                 ToastUtils.center("无法打开微信")
+                onFailure(SignInFailure.ERROR)
             }
         }
     }
